All the stub server tests work against one server and one store, so a row posted by one test is still there for whichever test runs next. The posting check expects exactly one note with ID 1, so no other test can add notes without risking it. Each test should start from a fresh store. With that in place, cover what is still unchecked: that consecutive pages give every module once and in order, and that posted notes come back only for the user who posted them, with form-special characters intact and distinct IDs.

The server lives in a static field, is started once in up under @BeforeClass and is stopped once in down under @AfterClass. The comment on the field says as much: every test shares one server and its store until down stops it. That is harmless only as long as a single test writes to the store. The moment a second one does, what a test sees depends on what ran before it, and JUnit 4 does not promise to run methods in the order they stand in the source.

The test that would suffer is looksUpByIdAndReadsBackWhatWasPosted. It posts one note for u1, lists the notes of u1, and expects a size of 1 and an ID of "1". Both expectations quietly assume that nobody else has ever added a note. That assumption is the reason there is no room today for a proper posting test, and a proper posting test is what I want.

A concrete case makes it plain. Suppose a second test posts two notes for u1 and one for u2, and happens to run first. On the shared server the existing test then adds its own note, asks for the notes of u1 and gets 3 rows where it expects 1, and the new row probably carries ID 4, since the store seems to number rows upwards. With a server per test the same request gives 1 row with ID "1", whichever test goes first.

I considered leaving the shared server and steering around it, for example by giving each test its own user or its own collection name. A separate user would fix the count but not the ID, because the numbering belongs to the collection and not to the user. A separate collection would need another pair of routes for each writing test, and it relies on every future author remembering the rule. Starting afresh removes the trap instead of documenting it.

So up and down become @Before and @After instance methods and the field stops being static. The body of up stays as it is: it starts the server on the same data folder with the same two zeros, then registers its routes. The price is one start and stop per test rather than one per class. For a small local server reading a data folder that should be acceptable, and the zeros are probably what lets it take any free port, so consecutive starts should not collide.

One thing this rests on is that a new server really means a new store, and that added rows are not written back to the data folder. I infer that they are not: if they were, the existing check for ID "1" would already fail on the second run of the class. It is still worth a look at the store before relying on it.

Making the field an instance field has a knock-on effect. The helper open reads server.port(), and get calls open, so neither can remain static. They become plain private methods with the same parameters and results. Every request still goes through the loopback proxy to the server of the current test, and the tests themselves call the helpers as before.

The second half is what the tests leave open about paging. The present checks look at the count of one page and the ID of its first row, 6 and "22", then at two more counts, 3 for num=3 and 0 for dtop=30. Nothing compares the pages with each other. A server that returned the same ten rows for two consecutive pages, or shuffled a page after its first row, would satisfy all of those lines while showing the app duplicate modules.

The new paging test therefore reads the list in one piece with top=26 and dtop=0, checks that it holds 26 distinct IDs, then walks it with top=10 and dtop at 0, 10 and 20. The joined IDs must equal the whole list, order included. If the middle page repeated the first, the present lines would pass, but the walked list would differ from the eleventh entry on and the comparison would fail. The number 26 is tied to the module data, as the existing 6 and "22" are, so a change to that data has to touch this test too.

The same test also pins the edges. With num=3 and both other parameters at 0, the rows must be the first three of the list, where today only their number is known. Skipping 25 rows must leave exactly the last one, and skipping 26 must leave none. The existing check at dtop=30 sits well past the end, so an off-by-one at the boundary itself would go unnoticed there.

For posting, I move the request code out of the existing test into a small post helper, because the new test needs it three times. The helper keeps the form content type, keeps the action in the body, and still insists on status 200, now with the form as the assertion message so that a failing post names itself. The existing test goes on sending its hand-written percent-encoded bytes, which keeps one case independent of the Java encoder.

The new posting test sends two notes for u1 and one for u2. The List route matches on UserGUID and encodes Content in Base64, so u1 must get exactly its two texts, u2 exactly its one, and a user who posted nothing must get an empty list. A filter that ignored its parameter would answer 3 rows every time, yet the existing single-note test would not notice, because with one note in the store a filtered and an unfiltered list look the same.

One of the texts is "a b&c=d+e%f". URLEncoder turns it into "a+b%26c%3Dd%2Be%25f", so the server has to split the form before decoding it and has to read a plus as a space. A server that decoded first would cut the text at the ampersand. The existing body only carries percent-encoded characters with no special meaning in a form, and so cannot tell the two apart. I expect the server handles this correctly, but that has to be confirmed by running the test.

I deliberately do not pin the order of the two notes of u1, nor the exact IDs in that test. Whether the store appends or puts the newest first is its own affair, and nothing here settles it, so the texts are compared as a set and the three IDs only have to be distinct. The exact ID "1" stays pinned where it already is, in a store that is now known to be fresh. Because both posting tests write for u1 and both check exact counts, going back to a shared server would make one of them fail in either order, so the isolation itself is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Starts one StubServer for the whole class on the data folder named by the StubServer.DATA
+ * Starts a new StubServer for each test on the data folder named by the StubServer.DATA
  * property, else stubs/server/data, and adds Test.ashx routes for paging, lookup by ID, adding and
  * listing. Each request goes to that server as an HTTP proxy, so the hosts in the URLs differ and
  * are never contacted. The tests check that text fields come out in Base64, that modules and
@@ -24,23 +24,28 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The backend replacement's rules, asked as the app asks: through it as the HTTP proxy. */
 public class StubServerTest {
 	/**
-	 * Static, so every test shares one server and its store until down stops it.
+	 * One per test, so rows that one test adds to the store are gone for the next.
 	 */
-	private static StubServer server;
-
-	@BeforeClass
-	public static void up() throws IOException {
+	private StubServer server;
+
+	@Before
+	public void up() throws IOException {
 		server = StubServer.start(new File(System.getProperty(StubServer.DATA, "stubs/server/data")), 0, 0);
 		Routes r = server.routes();
 		r.on("Test.ashx", "Page", q -> Json.array(q.page(q.store.list("modules"))));
@@ -51,8 +56,8 @@
 		r.on("Test.ashx", "List", q -> Json.b64(q.match("notes", "UserGUID"), "Content"));
 	}
 
-	@AfterClass
-	public static void down() {
+	@After
+	public void down() {
 		server.stop();
 	}
 
@@ -104,42 +109,102 @@
 		assertEquals(0, json(get("http://x.example/Test.ashx?action=Page&top=10&dtop=30")).getAsJsonArray().size());
 	}
 
+	/**
+	 * Pages read one after the other must give every row once, in the order of the whole list.
+	 */
+	@Test
+	public void pagesJoinUpToTheWholeList() throws IOException {
+		List<String> all = ids(rows("action=Page&top=26&dtop=0"));
+		assertEquals(26, new HashSet<>(all).size());
+		List<String> walked = new ArrayList<>();
+		for (int skip = 0; skip < 30; skip += 10) {
+			walked.addAll(ids(rows("action=Page&top=10&dtop=" + skip)));
+		}
+		assertEquals(all, walked);
+		// num on its own cuts from the start of the list.
+		assertEquals(all.subList(0, 3), ids(rows("action=Page&num=3&top=0&dtop=0")));
+		// The last row alone, then one step past it.
+		assertEquals(all.subList(25, 26), ids(rows("action=Page&top=10&dtop=25")));
+		assertEquals(0, rows("action=Page&top=10&dtop=26").size());
+	}
+
 	@Test
 	public void looksUpByIdAndReadsBackWhatWasPosted() throws IOException {
 		assertEquals("公交", json(get("http://x.example/Test.ashx?action=Get&ID=16")).getAsJsonObject().get("ModuleName").getAsString());
+		// The percent-encoded UTF-8 bytes of 好评, which List hands back in Base64.
+		post("action=Add&UserGUID=u1&Content=%E5%A5%BD%E8%AF%84");
+		JsonArray notes = json(get("http://x.example/Test.ashx?action=List&UserGUID=u1")).getAsJsonArray();
+		assertEquals(1, notes.size());
+		assertEquals("好评", decode(notes.get(0).getAsJsonObject(), "Content"));
+		// The store gave the new row ID 1.
+		assertEquals("1", notes.get(0).getAsJsonObject().get("ID").getAsString());
+	}
+
+	@Test
+	public void postedNotesAreListedForTheirOwnUserOnly() throws IOException {
+		// Characters with a meaning of their own in a form must come back as they were typed.
+		String marks = "a b&c=d+e%f";
+		post("action=Add&UserGUID=u1&Content=" + URLEncoder.encode(marks, "UTF-8"));
+		post("action=Add&UserGUID=u2&Content=" + URLEncoder.encode("差评", "UTF-8"));
+		post("action=Add&UserGUID=u1&Content=second");
+		JsonArray first = rows("action=List&UserGUID=u1");
+		assertEquals(2, first.size());
+		// Compared as a set, since the order of the rows is the store's own affair.
+		Set<String> contents = new HashSet<>();
+		for (JsonElement note : first) {
+			contents.add(decode(note.getAsJsonObject(), "Content"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(marks, "second")), contents);
+		JsonArray other = rows("action=List&UserGUID=u2");
+		assertEquals(1, other.size());
+		assertEquals("差评", decode(other.get(0).getAsJsonObject(), "Content"));
+		assertEquals(0, rows("action=List&UserGUID=u3").size());
+		// No two notes share an ID, whoever posted them.
+		Set<String> distinct = new HashSet<>(ids(first));
+		distinct.addAll(ids(other));
+		assertEquals(3, distinct.size());
+	}
+
+	@Test
+	public void anUnknownActionIsNotFoundSoHttpUtilsGivesNull() throws IOException {
+		HttpURLConnection c = open("http://portal.example/Interface/IndexModule.ashx?action=GetNothing");
+		// The error body names the missing endpoint; HttpUtilsTest shows HttpUtils turning this
+		// status into null.
+		assertEquals(404, c.getResponseCode());
+		assertTrue(new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("no such endpoint"));
+	}
+
+	private HttpURLConnection open(String url) throws IOException {
+		// Every connection goes to the server on the loopback address, whatever host the URL
+		// names.
+		return (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+	}
+
+	private JsonArray rows(String query) throws IOException {
+		return json(get("http://x.example/Test.ashx?" + query)).getAsJsonArray();
+	}
+
+	private static List<String> ids(JsonArray rows) {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement row : rows) {
+			ids.add(row.getAsJsonObject().get("ID").getAsString());
+		}
+		return ids;
+	}
+
+	private void post(String form) throws IOException {
 		HttpURLConnection c = open("http://x.example/Test.ashx");
 		// The action travels in the form body rather than the query, so the server must read it
 		// from there too.
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
-			// The percent-encoded UTF-8 bytes of 好评, which List hands back in Base64.
-			out.write("action=Add&UserGUID=u1&Content=%E5%A5%BD%E8%AF%84".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
-		JsonArray notes = json(get("http://x.example/Test.ashx?action=List&UserGUID=u1")).getAsJsonArray();
-		assertEquals(1, notes.size());
-		assertEquals("好评", decode(notes.get(0).getAsJsonObject(), "Content"));
-		// The store gave the new row ID 1.
-		assertEquals("1", notes.get(0).getAsJsonObject().get("ID").getAsString());
-	}
-
-	@Test
-	public void anUnknownActionIsNotFoundSoHttpUtilsGivesNull() throws IOException {
-		HttpURLConnection c = open("http://portal.example/Interface/IndexModule.ashx?action=GetNothing");
-		// The error body names the missing endpoint; HttpUtilsTest shows HttpUtils turning this
-		// status into null.
-		assertEquals(404, c.getResponseCode());
-		assertTrue(new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("no such endpoint"));
-	}
-
-	private static HttpURLConnection open(String url) throws IOException {
-		// Every connection goes to the server on the loopback address, whatever host the URL
-		// names.
-		return (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-	}
-
-	private static String get(String url) throws IOException {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(form, 200, c.getResponseCode());
+	}
+
+	private String get(String url) throws IOException {
 		HttpURLConnection c = open(url);
 		// The URL is the assertion message, so a failing request names itself.
 		assertEquals(url, 200, c.getResponseCode());
